The binding code for article rows has grown into one long method that mixes title handling, picture handling and click wiring. The picture part has two separate branches that both hide the grid. It also re-checks the split result for null and emptiness, which can never fail once the field is known to contain "http". This makes the rule for when pictures show hard to read and easy to break when the next field is added. Please restructure the binding so each concern reads on its own. Rows must look and respond exactly as they do now.

Today `bind` does everything inline once it knows the data is an `Article`. It reads the title and either shows it linkified, with `TouchableLinkMovementMethod` so the spans take taps, or hides the title view. It then installs `ArticleContentClickListener` on the whole row. Finally it reads `getImgs()` and decides whether the picture grid appears. The three jobs share one method body and one indentation level. Understanding when the grid shows means reading a nested pair of conditions.

The picture logic is the awkward part. The outer condition requires the field to be non-empty and to contain "http". Inside it, the code splits on commas and then tests `imgList != null && imgList.length > 0` before showing the grid. `String.split` never returns null. Once the string contains "http", at least one piece of the split is non-empty, so the trailing-empty trimming that split does cannot leave an empty array. So the inner else, which hides the grid, is dead. Because of it the code carries two identical `setVisibility(View.GONE)` branches. Only one of them has the comment explaining why hiding matters for reused rows. A reader who sees two hide paths will assume there are two distinct "no pictures" cases, and there is only one.

There is a smaller duplication too. `itemView.getContext()` is fetched into a local `context` just to pass it to `PictureGridAdapter`. The title code calls the same accessor inline a few lines earlier. Neither needs a local.

My plan is to keep `bind` as a short dispatcher. It casts, binds the title, sets the row listener and binds the pictures, in that same order. The title goes into a private `bindTitle(Article)` and the grid into a private `bindImages(Article)`. The rule for "does this field yield pictures" moves into a small static `pictureUrls(String)`. That helper returns the split array, or null when the field is empty or lacks "http". `bindImages` then has a single decision point. Null means hide the grid, with the existing comment about reused rows. Anything else means show it, attach a fresh `PictureGridAdapter` and install `ImageGridClickListener`. Each helper uses an early return for its hide case, which removes the if/else nesting.

I considered a different option: keep everything inline and just delete the dead inner check. That removes one hide branch, but `bind` still mixes three concerns, and the "http" rule stays buried in a compound condition. Pulling the condition into a named helper documents it in one place. If the rule ever changes, for example to check each entry, the change lands in one method rather than inside the binding flow. I also looked at merging the two click listener classes, since both just call `openArticle`. Those classes live in their own files and are built with `(owner, article)` constructors, and `setOnGridItemClickListener` probably expects a specific listener type. They stay as they are, and `openArticle` keeps its package-private visibility so both can still reach it.

Behaviour has to stay identical, so I am checking the order of side effects. The title is still set before the row listener. The row listener is still set before anything touches the grid. Inside the picture path, visibility still becomes VISIBLE before the adapter is set, and the adapter before the grid listener. `StringUtils.isEmpty` is still evaluated before `contains`, so a null field never reaches `contains`, just as the current `!isEmpty && contains` guarantees. Non-`Article` data still falls through the `instanceof` test untouched. The existing comment about stale rows stays true, so it remains.

Here are two example inputs. First, an imgs value made of two comma-separated addresses that each begin with "http". Today the outer condition passes and the split gives a two-element array. The inner check passes, the grid becomes visible with two cells, and taps open the article. With the new code, `pictureUrls` returns the same two-element array, and `bindImages` shows the grid with the same two cells and the same listener. Second, an imgs value of "a.jpg". Today `contains("http")` fails and the outer else hides the grid. With the new code, `pictureUrls` returns null and `bindImages` hides it. An edge case like a leading comma before an http address gives an array whose first element is empty, in both versions, so the grid gets the same cell count either way.

The title side also behaves the same. An empty or null title hides `contentText`. A non-empty one shows it, linkifies it against the row's context and the article, and sets the movement method. The only difference is that the empty case now returns early instead of sitting in an else block.

The class comment at the top says `bind` itself sets the title and the listeners. After the restructuring, `bind` hands the title and grid to helpers, so I will reword that sentence to stay accurate. It will still state that both listeners route to `openArticle` and that views are hidden on every bind because holders are reused. No imports change. `Context` is still used by `openArticle`, and every other class referenced is already imported.

A test for this holder should pin down the visibility matrix. That means an empty title, a non-empty title, an empty imgs field, one without "http", and one with several comma-separated http entries. For the last case it should check that the adapter receives that many entries. It should also bind an article with pictures and then one without to the same holder, and confirm the grid ends up GONE. Binding a non-`Article` object after an article should leave the views exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds an Article to a list row that shows a linkified title and an optional picture grid. bind
- * sets the title, puts ArticleContentClickListener on the whole row and ImageGridClickListener on
- * the grid, and both listeners call back into openArticle, so a tap on the row or on any picture
- * opens the same detail screen. Views that may not apply to an item are hidden on each bind
- * because holders are reused.
+ * hands the title and the picture grid to their own helpers and puts ArticleContentClickListener
+ * on the whole row; the grid gets ImageGridClickListener. Both listeners call back into
+ * openArticle, so a tap on the row or on any picture opens the same detail screen. Views that may
+ * not apply to an item are hidden on each bind because holders are reused.
  */
 package com.gx.tjsq.view.holder;
 
@@ -52,38 +52,53 @@
         // Data of any other type leaves the row showing whatever it was last bound to.
         if (data instanceof Article) {
             Article article = (Article) data;
-            String title = article.getTitle();//标题
-
-            if (!StringUtils.isEmpty(title)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(TextLinkifier.linkify(title, itemView.getContext(), article));
-                // The movement method lets the link spans inside the title receive taps.
-                contentText.setMovementMethod(TouchableLinkMovementMethod.getInstance());
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
+            bindTitle(article);
             itemView.setOnClickListener(new ArticleContentClickListener(this, article));
-
-            String imgUrl = article.getImgs(); //图片
-            // Pictures are shown only when the field is non-empty and contains "http" somewhere;
-            // the comma split then gives one grid cell per entry, so two comma-separated addresses
-            // yield a two-element array.
-            if (!StringUtils.isEmpty(imgUrl) && imgUrl.contains("http")) {
-                String[] imgList = imgUrl.split(",");
-                if (imgList != null && imgList.length > 0) {
-                    Context context = itemView.getContext();
-                    imageGrid.setVisibility(View.VISIBLE);
-                    PictureGridAdapter adapter = new PictureGridAdapter(imgList, context);
-                    imageGrid.setAdapter(adapter);
-                    imageGrid.setOnGridItemClickListener(new ImageGridClickListener(this, article));
-                } else {
-                    imageGrid.setVisibility(View.GONE);
-                }
-            } else {
-                // no images: hide the grid so a reused row drops the previous article's images
-                imageGrid.setVisibility(View.GONE);
-            }
+            bindImages(article);
         }
     }
 
+    /**
+     * Shows the linkified title, or hides the title view when the article has none.
+     */
+    private void bindTitle(Article article) {
+        String title = article.getTitle();//标题
+        if (StringUtils.isEmpty(title)) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(TextLinkifier.linkify(title, itemView.getContext(), article));
+        // The movement method lets the link spans inside the title receive taps.
+        contentText.setMovementMethod(TouchableLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the picture grid with one cell per picture entry, or hides it when there is nothing
+     * to show.
+     */
+    private void bindImages(Article article) {
+        String[] imgList = pictureUrls(article.getImgs()); //图片
+        if (imgList == null) {
+            // no images: hide the grid so a reused row drops the previous article's images
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        imageGrid.setAdapter(new PictureGridAdapter(imgList, itemView.getContext()));
+        imageGrid.setOnGridItemClickListener(new ImageGridClickListener(this, article));
+    }
+
+    /**
+     * Pictures are shown only when the field is non-empty and contains "http" somewhere; the comma
+     * split then gives one grid cell per entry, so two comma-separated addresses yield a
+     * two-element array. Returns null when there are no pictures to show.
+     */
+    private static String[] pictureUrls(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl) || !imgUrl.contains("http")) {
+            return null;
+        }
+        return imgUrl.split(",");
+    }
+
 }
